Giving a week view event its list of attendee photo URLs leaves the photo array missing or at its old length, and copies made for another time range suffer from this too. Whenever the list has URLs, the array should have one slot for each, so photos can be stored by index.

setAttendeeUsersPhotoUrls only stores the list it is handed and never touches attendeeUsersPhoto. The two fields are meant to be read side by side by index, so a replaced list can leave the array null or at the wrong length. The comment on copy shows where this bites: the copy receives the same URL list reference, its URL getter therefore skips the rebuild, and its photo array stays unset until something sets it. A copy can thus offer URLs with nowhere to put the bitmaps.

Take a copy that receives two URLs. Under the present lines its array is null, so storing a bitmap at index 0 fails with a NullPointerException; with the change the array has length 2 and both slots start out null. Or take an event holding a two-slot array that is given three URLs. Today the array keeps length 2 and index 2 is out of bounds; afterwards the array has length 3.

I want the fix in the setter rather than in copy, because a direct call to the setter creates the same mismatch. Having copy share the source's photo array would help only that one path, and would tie the two wrappers to one mutable array. The setter sizes the array only when it is null or its length differs from the list. Someone who sets matching bitmaps first and the URLs second keeps those bitmaps, as today. The price is that a different list of equal length also keeps the old bitmaps, which is again today's behaviour, so such a caller still has to replace the photos.

A null or empty list leaves the array alone, so a copy taken before the URLs are built still starts with a null list and a null array. Bitmaps already loaded in the source do not move to the copy; it gets empty slots to fill. The comment on copy has to change, since it says the array stays unset. Tests should pin down the copy with two URLs, the growth from two slots to three, an equal-length array surviving the call, and null and empty lists changing nothing in the array.

@@ -130,8 +130,19 @@
         return attendeeUsersPhotoUrls;
     }
 
+    /**
+     * Also keeps the photo array at one slot per URL. An array that already has the right length
+     * is kept with its bitmaps; a null or empty list leaves the array as it was.
+     */
     public void setAttendeeUsersPhotoUrls(List<String> attendeeUsersPhotoUrls) {
         this.attendeeUsersPhotoUrls = attendeeUsersPhotoUrls;
+
+        if (attendeeUsersPhotoUrls != null && attendeeUsersPhotoUrls.size() > 0) {
+            int slotCount = attendeeUsersPhotoUrls.size();
+            if (attendeeUsersPhoto == null || attendeeUsersPhoto.length != slotCount) {
+                attendeeUsersPhoto = new Bitmap[slotCount];
+            }
+        }
     }
 
     /**
@@ -237,9 +248,10 @@
     }
 
     /**
-     * The copy holds the caller's start and end and the same URL list reference. Because that list
-     * is already non-null, the copy's URL getter skips the rebuild, and the copy's photo array
-     * stays unset until something sets it. The text color is not carried over.
+     * The copy holds the caller's start and end and the same URL list reference. If that list is
+     * already built, the copy's URL getter skips the rebuild, and the copy gets its own photo array
+     * with one empty slot per URL; bitmaps already loaded here are not carried over. If the list is
+     * still null, the copy builds it on first request. The text color is not carried over.
      */
     public WeekViewEvent copy(Calendar startTime, Calendar endTime) {
         WeekViewEvent copy = new WeekViewEvent(this.event, startTime, endTime, this.reminderType, this.facebookEvent);
